Filling in a job share card is entirely up to each screen today. It has to reach for the name, salary, description, user and QR code views one by one, and format the day, weekday and year-and-month fields separately, so a forgotten or mismatched field is easy to produce. Activities and fragments should be able to fill those views in one step from a single description of the card. The three date fields must come from one date, in the device's language. A missing or blank salary, description or user title should take no space. Existing accessors must keep working.

The header comment describes what this code offers: typed accessors for Activity and Fragment receivers. Each public accessor casts its receiver to b and reads the private property of the same name. That gives a caller the right view with the right static type, and nothing beyond that. What goes into the views, and whether all of them get a value, is left to the screen that shows the card.

That is a weak spot, because a share card is only useful when it is complete. With accessors alone, a screen assigns ivShareCardJobName, ivShareCardJobSalary, ivShareCardJobUserName and the rest in separate statements. If one assignment is left out, nothing complains, and the card goes out with whatever text the layout or an earlier fill left in that view. Activity and Fragment forms both exist, so the same run of assignments can easily be written twice and then drift apart.

The date is the clearest case. It is spread over ivShareCardDay, ivShareCardWeek and ivShareCardYearAndMonth, and nothing ties these three together. A caller who reads the clock once per field can straddle midnight and show the day of one date beside the weekday of the next. A caller who uses different locales for the fields can mix languages on one card. Both mistakes go away when the three strings are made from one Date and one Locale in one place.

I therefore want a single operation, showShareCard, for each of the two receiver types, taking one ShareCardContent. The constructor of that class has no default values, so the compiler rejects a call that forgets the user name or the QR code. It takes five text values, and I expect callers to use named arguments, since three of them in a row describe the job and could otherwise be swapped.

One alternative is a separate public operation for the job, the user and the date. That would fit the way the views fall into groups, but it brings back the original problem at a larger scale, because a screen could fill the job and forget the date. I keep the grouping as private functions on b, each beside the accessors it uses, and give callers only the operation that fills everything. The order of the groups does not matter, since no group touches a view that belongs to another.

Another alternative is to put the new operation on View, so that it would also serve a card inflated on its own. I decide against it. The existing forms all rest on the receiver being a b, and a View receiver would need a second way of finding the views. The new entry points follow the same rule as the accessors and cast with (this as b), so an Activity or Fragment that is not a b gets a ClassCastException, just as it does when it reads ivShareCardJobUserTitle.

Some content can be absent. A job may have no published salary or no description, and a user may have no title, so these three values are nullable. For null or blank text I set the view to View.GONE, because an empty TextView normally still takes up a line and leaves a hole in an image that people will share. The job name and the user name are not nullable, since a card without them does not say whose job it is.

Hiding has a counterpart that is easy to miss. If the same card is filled twice, first without a salary and then with one, the second fill has to make the view visible again. The helper showOrHide therefore sets the visibility on every call, not just in the blank case. It also assigns the text every time, so a hidden view does not hold on to the salary of the previous job.

For the date strings I use the device's default locale. The day is formatted with "dd" and the weekday with "EEEE". The order of year and month differs between languages, so I do not want to fix it in a pattern of my own. DateFormat.getBestDateTimePattern takes the fields I want, "yyyyMMMM", and returns a pattern suited to the locale, which SimpleDateFormat then applies. The formatters are created inside the function because SimpleDateFormat is not thread-safe and a language change should show up at the next fill.

Take a date in the middle of 7 March 2024 on a device set to US English. With the accessors alone, the three views show whatever three separate assignments put there, and a screen that sets only the day and the weekday leaves the month field as it was. With the new operation, ivShareCardDay shows "07", ivShareCardWeek shows "Thursday" and ivShareCardYearAndMonth shows "March 2024". In Chinese, the same date gives the year before the month without any work in the calling screen.

For the text fields, take a job whose salary is a string of two spaces. When it is assigned straight to ivShareCardJobSalary, the view stays visible and shows an empty line. Under the new function, isNullOrBlank is true for that string, so the view becomes GONE. If the next content carries "20-30K", the same view becomes VISIBLE and shows exactly that text, because I neither trim nor reformat what the caller passes.

I leave the header image, the background, the anchor, the card image and the recruiting label out of the operation. Which artwork belongs on a card, and when the recruiting label applies, depends on rules that I cannot derive from the views, so guessing at them would be wrong. They remain available through their accessors, and the header comment now says so. The QR code is included as a ready Bitmap, since producing it is probably the job of other code, and this code only has to put it in an ImageView.

Nothing changes for screens that use the accessors today. Their names, receivers and types stay as they are, and the new functions only read the private properties on b. A screen can also call the new operation first and then adjust a single view through its accessor. What it must not do is call the operation before its layout exists, which is the same condition that reading an accessor probably has already. Like any other view access, the call belongs on the main thread.

A test should host the card layout in an Activity and in a Fragment that are both a b, fill each with the same content, and compare the texts of all eight text views and the QR image. It should fix the locale and time zone, so that the 7 March example gives the three strings above. It should fill one card twice, first with null for the salary, description and title and then with values, and check that the three views go from GONE to VISIBLE with the new text. The reverse order is worth a case too, to confirm that the old texts disappear.

@@ -5,10 +5,16 @@
  * property of the same name declared on b. That property calls b with the receiver, a view type
  * and an R.id value. The getters are inline and have no backing field, so every read repeats the
  * call.
+ *
+ * showShareCard fills the text, date and QR code views of a card in one step from a
+ * ShareCardContent. The header, background, anchor, image and recruiting label are left to the
+ * caller, who reaches them through the accessors.
  */
 package app.share4
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import com.lorvania.app.R
 import com.kanyun.kace.b
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The cast throws ClassCastException when the Activity is not a b, so these accessors work only on
@@ -91,6 +100,35 @@
 internal inline val Fragment.ivShareCardJobUserTitle get() = (this as b).ivShareCardJobUserTitle
 
 /**
+ * Everything showShareCard puts on a card. The nullable texts are optional: when one is null or
+ * blank, its view is hidden and takes no space.
+ */
+internal class ShareCardContent(
+    val jobName: String,
+    val jobSalary: String?,
+    val jobDesc: String?,
+    val userName: String,
+    val userTitle: String?,
+    val date: Date,
+    val qrCode: Bitmap
+)
+
+/**
+ * Fills the card of this Activity from content. Like the accessors, it throws ClassCastException
+ * when the Activity is not a b.
+ */
+internal fun Activity.showShareCard(content: ShareCardContent) {
+    (this as b).fillShareCard(content)
+}
+
+/**
+ * The Fragment form needs the fragment itself to be a b.
+ */
+internal fun Fragment.showShareCard(content: ShareCardContent) {
+    (this as b).fillShareCard(content)
+}
+
+/**
  * These private counterparts extend b itself. The type argument fixes the static type returned,
  * TextView here, and the id picks the view from the generated R class.
  */
@@ -113,15 +151,47 @@
 
 private inline val b.ivShareCardJobSalary get() = b<TextView>(this, R.id.ivShareCardJobSalary)
 
+private fun b.fillShareCardJob(content: ShareCardContent) {
+    ivShareCardJobName.text = content.jobName
+    ivShareCardJobSalary.showOrHide(content.jobSalary)
+    ivShareCardJobDesc.showOrHide(content.jobDesc)
+}
+
 private inline val b.ivShareCardJobUserName get() = b<TextView>(this, R.id.ivShareCardJobUserName)
 
 private inline val b.ivShareCardJobUserTitle get() = b<TextView>(this, R.id.ivShareCardJobUserTitle)
 
+private fun b.fillShareCardUser(content: ShareCardContent) {
+    ivShareCardJobUserName.text = content.userName
+    ivShareCardJobUserTitle.showOrHide(content.userTitle)
+}
+
+/**
+ * Sets the visibility on every call, so a view hidden by an earlier fill comes back when it has
+ * text again.
+ */
+private fun TextView.showOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 private inline val b.ivShareCardQRCode get() = b<ImageView>(this, R.id.ivShareCardQRCode)
 
 private inline val b.ivShareCardWeek get() = b<TextView>(this, R.id.ivShareCardWeek)
 
 private inline val b.ivShareCardYearAndMonth get() = b<TextView>(this, R.id.ivShareCardYearAndMonth)
+
+/**
+ * Takes all three fields from one date and one locale, so they always describe the same day in
+ * the same language. The locale also decides the order of year and month.
+ */
+private fun b.fillShareCardDate(date: Date) {
+    val locale = Locale.getDefault()
+    val yearAndMonth = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+    ivShareCardDay.text = SimpleDateFormat("dd", locale).format(date)
+    ivShareCardWeek.text = SimpleDateFormat("EEEE", locale).format(date)
+    ivShareCardYearAndMonth.text = SimpleDateFormat(yearAndMonth, locale).format(date)
+}
 
 private inline val b.ivShareHeader get() = b<ImageView>(this, R.id.ivShareHeader)
 
@@ -130,3 +200,13 @@
  * go through the Activity or Fragment forms above.
  */
 private inline val b.llShareJobCard get() = b<LinearLayout>(this, R.id.llShareJobCard)
+
+/**
+ * The shared body of both showShareCard forms.
+ */
+private fun b.fillShareCard(content: ShareCardContent) {
+    fillShareCardJob(content)
+    fillShareCardUser(content)
+    fillShareCardDate(content.date)
+    ivShareCardQRCode.setImageBitmap(content.qrCode)
+}
